The theme sheet keeps its catalogue as two hand-written parallel lists, one of thumbnails and one of names, that must stay aligned by position. Adding, removing or reordering a theme means editing both lists in step. A slip puts the wrong name under a thumbnail or leaves the lists different lengths. The grid width is also a fixed literal 3. We want each theme's thumbnail and name defined together in one place, in display order, and a grid that follows the number of themes, up to three columns. The sheet should look the same as today with the current three themes.

Today onCreateView fills `thumbIds` with three `R.mipmap` entries and then fills `themeNames` with three string lookups, each as its own `add` call. The field comment says the two lists are matched by index, with position 0 pairing thumb_1 and first_theme. Nothing in the code enforces that pairing beyond the order of the statements. The two blocks are separate, so a fourth thumbnail without a fourth name, or a swapped pair of names, still compiles. It would only show up as a mislabelled or broken cell in the adapter. The adapter is built from both lists, and elsewhere in the program a click is resolved by position, so a misalignment reaches the user directly.

The root of the problem is that one theme is described in two places. I want a single table in which each row is one theme, holding its thumbnail resource and its name resource together, kept in display order. The two public lists then get built from that table in one loop, so they cannot differ in length or order. I am keeping `thumbIds` and `themeNames` as they are, as public `ArrayList` fields of the same element types, because the adapter takes them and other code probably reads the fields by position.

For the table I am adding a small private static nested class, ThemeEntry, with two final int fields, plus a private static final array of those entries. I considered two parallel int arrays of resource ids. That only moves the same weakness into constants. I also considered a map from thumbnail to name, but that loses the display order, and order is what the position-based click handling depends on. An array of small value objects is the simplest thing that keeps each pair together and keeps the order.

The name stays a string resource id in the table rather than a resolved string. Resolving it needs `getResources()`, and that needs the fragment to be attached. onCreateView is already where the names are resolved today, so resolution stays there. It uses `getResources().getString(...)` exactly as the current lines do.

The list-building moves into a private helper, buildThemeLists. It creates fresh lists on every call, which matches today's behaviour: onCreateView reassigns both fields with new lists each time. A re-created view therefore never carries entries over from an earlier one. Presizing the lists to the table length is a small nicety and changes nothing observable.

The second part is the grid width. The span is the literal 3, next to a comment saying that puts all three themes on one row. That is only true while there happen to be exactly three themes. I am replacing it with a column count of one per theme, capped at a MAX_COLUMNS constant of 3 and floored at 1. The floor matters because GridLayoutManager rejects a span below one. An empty catalogue is not expected, but the method should not produce an invalid span if the table were ever emptied.

Here is the current catalogue worked through. It has three entries, so the count is max(1, min(3, 3)), which is 3. That is the same span as today, so the visible sheet does not change. The lists come out as thumb_1, thumb_2, thumb_3 and first_theme, second_theme, third_theme, in the same order the current `add` calls produce. With a fourth entry, today's code would need two more `add` calls and would still use span 3. The new code needs one table row and also gives span 3, so the fourth cell wraps onto a second row. The difference appears with fewer themes. With two entries, today's span of 3 leaves an empty third column. The new count is min(3, 2), which is 2, so the two cells fill the row.

I am deliberately not touching the locked-theme handling. onCreateView still reads "LOCKED_THEME", appends 0, 1 and 2, and saves the list back, and the comment about duplicates still describes that accurately. Those indices are tied to theme positions, but changing what gets stored, or how, is a separate concern. It involves saved preferences that other code reads through `lockedThemeStore`, so it stays exactly as it is. Because the table keeps the current order, positions 0 to 2 still refer to the same themes.

The empty lifecycle overrides, the two constructors and the `Callback` interface all stay. The no-argument constructor is still needed for re-creation after rotation, and the new static state needs no instance setup, so it works with either constructor.

The comments need updating so they stay true. The class header says the sheet shows the three themes in a three-column grid, which becomes a grid of up to three columns built from the table. The field comment now says the lists are filled from THEMES in table order. The comment beside the layout manager explains the capped width, and notes that three themes still fill one row.

No new imports are needed. `Math.min` and `Math.max` come from java.lang, and `ArrayList` and `GridLayoutManager` are already imported. The nested class is private, so it adds nothing to the fragment's public surface. The static array refers to the nested class declared further down the file, which Java allows.

A test should pin down three things. With the current catalogue, `thumbIds` and `themeNames` both have size three, in the order given above. The recycler's layout manager has a span count of 3. Clicking the first cell behaves as before, which the existing flow that performs a click at adapter position 0 already exercises. It would also be worth asserting that the two lists always have equal size, since that is the property the table is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows the three themes in a three-column grid. onCreateView builds parallel
- * lists of thumbnail ids and theme names. It also updates the locked-theme list kept in
+ * Bottom sheet that shows the available themes in a grid of up to three columns. onCreateView builds
+ * parallel lists of thumbnail ids and theme names from one table of theme entries, so each thumbnail
+ * always stays paired with its name. It also updates the locked-theme list kept in
  * ListPreferences under "LOCKED_THEME". It then binds a ThemeRecyclerAdapter that gets this
  * fragment as its ThemeCallback. The constructor's listener is kept in two fields, while the
  * progress dialog and anchor view are set from outside, for example by ShowThemeSheetAction.
@@ -29,8 +30,8 @@
 public class ThemeBottomSheetFragment extends BottomSheetDialogFragment implements ThemeCallback {
 
     /**
-     * thumbIds and themeNames are matched by index: position 0 pairs thumb_1 with first_theme, and
-     * so on.
+     * thumbIds and themeNames are filled from THEMES in table order and are matched by index:
+     * position 0 pairs thumb_1 with first_theme, and so on.
      */
     public ArrayList<Integer> thumbIds;
     public ArrayList<String> themeNames;
@@ -46,6 +47,21 @@
     public View anchorView;
     public Callback listener;
     public LockDialog.Builder lockDialogBuilder;
+
+    /**
+     * Widest the grid gets; catalogues with more themes wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * The theme catalogue, in display order. Each entry keeps a thumbnail and its name together so
+     * the two lists built from it cannot drift apart when themes are added or reordered.
+     */
+    private static final ThemeEntry[] THEMES = {
+            new ThemeEntry(R.mipmap.thumb_1, R.string.first_theme),
+            new ThemeEntry(R.mipmap.thumb_2, R.string.second_theme),
+            new ThemeEntry(R.mipmap.thumb_3, R.string.third_theme)
+    };
 
     // The fragment manager re-creates a shown sheet through this constructor after rotation.
     public ThemeBottomSheetFragment() {
@@ -66,15 +82,7 @@
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
 
-        thumbIds = new ArrayList<>();
-        thumbIds.add(R.mipmap.thumb_1);
-        thumbIds.add(R.mipmap.thumb_2);
-        thumbIds.add(R.mipmap.thumb_3);
-
-        themeNames = new ArrayList<>();
-        themeNames.add(getResources().getString(R.string.first_theme));
-        themeNames.add(getResources().getString(R.string.second_theme));
-        themeNames.add(getResources().getString(R.string.third_theme));
+        buildThemeLists();
 
         // ListPreferences is built from getActivity, which is attached during onCreateView.
         lockedThemeStore = new ListPreferences(this.getActivity());
@@ -88,8 +96,8 @@
 
         themeList = view.findViewById(R.id.theme_recyecle);
         themeAdapter = new ThemeRecyclerAdapter(getActivity(), this, thumbIds, themeNames);
-        // A span of 3 puts all three themes on one row.
-        themeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The grid is as wide as the catalogue, capped at MAX_COLUMNS; three themes fill one row.
+        themeList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         themeList.setAdapter(themeAdapter);
 
         return view;
@@ -112,6 +120,40 @@
     }
 
     /**
+     * Fills thumbIds and themeNames from THEMES. Both lists are rebuilt from scratch on every call,
+     * so a re-created view never sees entries from an earlier one.
+     */
+    private void buildThemeLists() {
+        thumbIds = new ArrayList<>(THEMES.length);
+        themeNames = new ArrayList<>(THEMES.length);
+        for (ThemeEntry entry : THEMES) {
+            thumbIds.add(entry.thumbRes);
+            themeNames.add(getResources().getString(entry.nameRes));
+        }
+    }
+
+    /**
+     * Number of grid columns for the current catalogue: one per theme up to MAX_COLUMNS, and never
+     * fewer than one so GridLayoutManager gets a valid span.
+     */
+    private int columnCount() {
+        return Math.max(1, Math.min(MAX_COLUMNS, thumbIds.size()));
+    }
+
+    /**
+     * One theme in the catalogue: its thumbnail drawable and the string resource of its name.
+     */
+    private static final class ThemeEntry {
+        final int thumbRes;
+        final int nameRes;
+
+        ThemeEntry(int thumbRes, int nameRes) {
+            this.thumbRes = thumbRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Empty marker interface; any implementation can be passed to the constructor as the sheet's
      * listener.
      */
